When a refresh of an author's videos brings back no list, the grid and its pull-to-refresh are hidden and a placeholder takes their place. Nothing on the placeholder responds, so the user cannot ask again without leaving the screen. An empty but valid list shows a bare grid with no explanation.

Let the user tap the placeholder to reload from the start, with the usual spinner. If that reload fails, the placeholder should return so another tap is possible. An empty list should show the placeholder too. Other failed loads should look as they do today.

The refresh branch of the success callback has two outcomes. When the parsed list is null it makes ll_base_map visible and sets swipeRefreshLayout to GONE. Otherwise it fills shortVideoBeanList, hides ll_base_map and shows the refresh layout again. The trouble is the first outcome: the only refresh gesture belongs to swipeRefreshLayout, and that is the very view that has just been hidden. Although the callback calls setEnabled(true) a few lines earlier, enabling a view that is GONE gives the user nothing to pull on.

The second outcome has a quieter gap. A non-null list with no elements goes through the else side, so the user gets a visible grid with nothing in it and no placeholder. The existing comment says as much. From the user's side, "no list" and "a list of nothing" mean the same thing, so I want one rule for both: if the backing list is empty after a refresh, the placeholder is what shows.

The most direct remedy is a click listener on ll_base_map. Another route is to leave swipeRefreshLayout visible beneath the placeholder so that pulling still works, but that depends on how the two views are stacked in the layout, and a LinearLayout lying on top could swallow the gesture. Moving the placeholder inside the refresh layout means a layout change and raises the question of which child can scroll. A tap needs neither, and it keeps the present arrangement in which exactly one of the two views is visible.

On a tap I bring the refresh layout back before starting the request, because the spinner is drawn by that layout and would otherwise run unseen. Hiding ll_base_map at the same moment also means a second tap cannot land on it and send a duplicate request. Then page goes to 1 and the load runs as a refresh, just as the other refreshes do. The visibility pair is now needed in three situations, so I put it in a small private method, setEmptyStateVisible, so the two views cannot drift apart.

Bringing the grid back exposes something that is harmless today only because the grid stays hidden. In the null case the list handed to the adapter is cleared, but setNewData is called only on the non-null side. Suppose the grid holds six videos and a pull returns null: the backing list drops to zero while the adapter is never told. Once a tap makes the RecyclerView visible again, it lays out against a count it has not been notified about, and RecyclerView can throw on that kind of inconsistency. So setNewData has to run after every refresh, whether or not anything came back.

Failure of the tapped reload needs care as well. The error callback stops the spinner and shows the failure message, but it does not touch visibility. With the grid already brought back by the tap, the user would be left looking at an empty grid instead of the placeholder they tapped. Restoring the placeholder there lets them simply tap again.

I do not want that restoration on every failed refresh, though. If the first load fails, the refresh layout is visible and enabled again, so pulling works. The placeholder probably says there are no videos, which would be a misleading thing to show for a network failure nobody has yet had an answer to. After a tap the placeholder was already on screen, so putting it back claims nothing new. The error callback therefore needs to know where its request came from.

I considered a boolean field for that, set on tap and cleared in both callbacks, but a field can go stale if the view is rebuilt while a request is in flight. A parameter captured by the callback belongs to its own request. getVideoInfoList is public, and the hosting activity holds this fragment in a public field, so its signature stays as it is: it delegates to a private loadVideoInfoList with fromEmptyState false. Creating the fragment through getInstance is unaffected.

I also make the restoration conditional on shortVideoBeanList being empty. The case it covers is a tapped reload failing late, after some other refresh has already filled the grid; hiding loaded videos because of an old failure would be worse than doing nothing. In the ordinary sequence the list is always empty at that point, since the placeholder only appears when it is, so the check costs nothing.

Concretely, with isRefresh true and a null result, the present code shows ll_base_map and stops there; afterwards it shows the same view, the adapter knows its list is empty, and a tap sends the request again. With a non-null list of size 0, the present code leaves the refresh layout visible with no items, while the new code hides it and shows the placeholder. With a list of three videos, both versions show the grid with those three. The load-more branches keep their behaviour, including loadMoreEnd on a null result.

Tests should pin the visibility of both views after a null, an empty and a non-empty refresh, and that the adapter's item count is zero after a null refresh that follows a populated one. They should also check that a tap swaps the views and starts exactly one refresh with page at 1, that a failure after the tap restores the placeholder, and that a failed first load does not show it.

Two things still need checking on a device. ll_base_map probably covers enough of the screen to be an easy target, but if one of its children is itself clickable it would take the tap first. The placeholder also carries no wording inviting a tap; that text would belong in the layout and string resources, so I leave it out here. The class comment and the comment above the refresh branch both need updating, since the latter states the old rule about null results.

@@ -5,6 +5,8 @@
  * the adapter's owner. initView posts the first load and pull-to-refresh repeats it; both reset
  * page to 1 and call getVideoInfoList with isRefresh true. The success callback either replaces
  * the list (refresh) or appends to it and reports load-more status to the adapter (load-more).
+ * A refresh that leaves the list empty swaps the grid for the empty-state view; tapping that view
+ * brings the grid back and refreshes again, and a failure of that refresh restores the view.
  */
 package com.syletra.skfusionmedia.mine.fragment;
 
@@ -54,6 +56,10 @@
      * Backing list handed to personalDetailsAdpter, which a refresh clears and refills in place.
      */
     private List<ShortVideoBean> shortVideoBeanList;
+    /**
+     * Empty-state view, shown in place of swipeRefreshLayout when a refresh brings no videos.
+     * Tapping it reloads, since pull-to-refresh is hidden along with the grid.
+     */
     private LinearLayout ll_base_map;
     private PersonalDetailsAdpter personalDetailsAdpter;
     /**
@@ -123,7 +129,25 @@
 
     }
 
+    /**
+     * Shows either the empty-state view or the refresh layout with the grid, never both.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        ll_base_map.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner belongs to the refresh layout, so that has to be visible first.
+                // Hiding the empty-state view also keeps a second tap from loading twice.
+                setEmptyStateVisible(false);
+                page = 1;
+                loadVideoInfoList(true, true);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Load-more is paused for the refresh, and the success callback re-enables it.
@@ -139,6 +163,14 @@
      * 接口调用用于获取视频列表的数据
      */
     public void getVideoInfoList(final boolean isRefresh) {
+        loadVideoInfoList(isRefresh, false);
+    }
+
+    /**
+     * Does the request for getVideoInfoList. fromEmptyState is true only when the user tapped the
+     * empty-state view, so that a failure can put that view back.
+     */
+    private void loadVideoInfoList(final boolean isRefresh, final boolean fromEmptyState) {
         // Only a refresh forces the spinner on; load-more calls leave it unchanged.
         if (isRefresh) {
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -166,20 +198,17 @@
                         personalDetailsAdpter.setEnableLoadMore(true);
 
                         List<ShortVideoBean> shortVideo = ShortVideoBean.getPersonalShortVideo(response);
-                        // Refresh path replaces the list. Only a null result shows the empty-state
-                        // view, so a non-null empty list keeps the refresh layout visible with no
-                        // items.
+                        // Refresh path replaces the list. A null result and an empty list both
+                        // show the empty-state view.
                         if (isRefresh) {
                             shortVideoBeanList.clear();
-                            if (shortVideo == null) {
-                                ll_base_map.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
+                            if (shortVideo != null) {
                                 shortVideoBeanList.addAll(shortVideo);
-                                ll_base_map.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                personalDetailsAdpter.setNewData(shortVideoBeanList);
                             }
+                            // The adapter is told even when nothing came back, because a tap on
+                            // the empty-state view makes the grid visible again.
+                            personalDetailsAdpter.setNewData(shortVideoBeanList);
+                            setEmptyStateVisible(shortVideoBeanList.isEmpty());
                         } else if (shortVideo == null) {
                             personalDetailsAdpter.loadMoreEnd();
                         } else {
@@ -193,6 +222,11 @@
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                         NormalUtils.showInterFailReason();
+                        // A failed retry returns to the view it was started from. Other failed
+                        // refreshes keep the refresh layout, where pulling still works.
+                        if (fromEmptyState && shortVideoBeanList.isEmpty()) {
+                            setEmptyStateVisible(true);
+                        }
                         // A failed load-more moves page back by one, for example 4 to 3, so a
                         // retry repeats that page; refresh failures leave page unchanged.
                         if (!isRefresh) {
